Building a Locator is harder to follow than it should be. The public constructors each repeat part of the same field setup, the two default-locale constants spell out what the default constructor already means, and createLocator mixes its real job, resolving locale ids, with remote bean creation and exception translation. Anyone changing how a locator is initialised has to check several places. Please tidy this so that setup lives in one place and each way of building a locator shows only what is particular to it. Callers must notice nothing: same signatures, values and exceptions.

Locator can be built in several ways, and each does a bit of the setup itself. The constructor taking a LocaleID array calls setAsOfDate and then assigns localeIds. The one taking a Date and a Locale calls setAsOfDate again and then assigns localeAsString inside an if. Neither says outright what becomes of the field it skips; a reader has to remember that an untouched reference field is null. A comment in the first constructor exists largely to make up for that.

The constants add a smaller repetition. DEFAULT_CLIENT_LOCALE_CURRENT_TIME and DEFAULT_SERVER_LOCALE_CURRENT_TIME are both created with a null date and Locale.getDefault(), which is exactly what the no-argument constructor passes on. Three places therefore define what a default locator is. I let both constants use the no-argument constructor and say in its comment that they depend on it, so that someone who later alters that default knows its reach.

createLocator has a different kind of clutter. Its essential steps are to get the metadata bean, ask it for the applicable locale ids and wrap them in a Locator. Today the first step is a declaration without a value, a try block, a cast and a catch that builds a CreateException around the EJBFactoryException. I move that step into a private static method, and createLocator then reads as three plain statements. The translation itself stays as it is: an empty CreateException with the factory exception attached through initCause.

For the constructors I add one private constructor taking the ids, the locale string and the date, and have the two-argument constructors delegate to it. The obvious alternative is to chain one public constructor to the other, but neither is a natural base: one knows only ids and the other only a Locale, so the chained one would still have to assign a field afterwards. A three-argument target covers both and makes the missing half an explicit null at the call. It also cannot disturb overload resolution for existing callers, since every public constructor takes two arguments or none. That matters here because callers do pass bare nulls, such as new Locator(asof, null) in ValidationContext.

Take new Locator(someDate, Locale.US). At present setAsOfDate stores the date, the if is entered and localeAsString becomes "en_US", while localeIds is never touched and stays null. With the new lines the conditional expression yields "en_US", and the private constructor stores the date, a null localeIds and that string. With a null locale instead, the if is skipped today and localeAsString stays null; afterwards the expression gives null and the same null is assigned. For an array holding one id and a null date, both forms end with that same array instance, a null string and a null date.

I keep the call to setAsOfDate in the shared constructor instead of assigning the field directly. The setter is public and the class is not final, so a subclass may override it, and such an override runs during construction today. I do not know of one, but a tidy-up is no reason to change that. The array is likewise stored as given, without a copy, because copying would change what a caller sees if it alters the array later.

Visibility needs some thought because Locator is Serializable and probably travels between client and server as a bean argument. If no explicit stream version is declared, Java computes one from the class's shape, and non-private methods and constructors count towards it while private ones do not. Keeping both additions private therefore leaves that computed value alone. For the same reason I am not tempted to make the instance fields final along the way, since the modifiers of private instance fields do count.

The new lookup method declares NamingException, CreateException and RemoteException, the same three as createLocator. Only CreateException is visibly thrown in its body, and a narrower clause might be enough. However, createRemoteEJB may itself declare one of the others, and today createLocator would simply let it through. Repeating the full list is safe either way and can be narrowed once that signature has been checked.

The lookup makes no use of the Context, even though createLocator assigns a new InitialContext to that variable just before it. It is tempting to drop that assignment, but creating the context can throw NamingException, so removing it would change what a caller can observe. I leave it alone and do not pass the context to the new method, which would suggest a use that does not exist.

A test should pin the state each route produces: ids only for the array constructor, the string only for the Date and Locale constructor, and neither when the locale is null. It should also check that the two default constants carry a null date and the string of the default locale in force when the class was loaded. For createLocator the useful check is that a factory failure still surfaces as a CreateException whose cause is the EJBFactoryException, though that probably needs a way to make the factory fail.

@@ -19,10 +19,10 @@
 public class Locator implements Serializable, Cloneable {
 
 	/** Default locator in the <i>client</i>'s locale at the current time. */
-	public static final Locator DEFAULT_CLIENT_LOCALE_CURRENT_TIME = new Locator(null, Locale.getDefault()); 
+	public static final Locator DEFAULT_CLIENT_LOCALE_CURRENT_TIME = new Locator();
 	
 	/** Default locator in the <i>server</i>'s locale at the current time. */
-	public static final Locator DEFAULT_SERVER_LOCALE_CURRENT_TIME = new Locator(null, Locale.getDefault());
+	public static final Locator DEFAULT_SERVER_LOCALE_CURRENT_TIME = new Locator();
 	
 	/** 
 	 * Default locator with <i>no</i> NLS data (current time, server locale).
@@ -56,20 +56,30 @@
 			context = new InitialContext();
 		}
 				
-		ODCSMetaDataBean odcsMetaDataBean;
+		ODCSMetaDataBean odcsMetaDataBean = createMetaDataBean();
+		// The locale string is formed as in Locale.toString, for example "en_US". The returned
+		// locator carries ids only; its locale string stays null.
+		LocaleID [] localeIDs = odcsMetaDataBean.getApplicableLocaleIds(locale.toString());
+		return new Locator(localeIDs, (Date)null);
+	}
+
+	/**
+	 * Creates the remote bean that resolves a locale to its applicable locale ids.
+	 * A factory failure is rethrown as CreateException with its cause attached, so
+	 * callers only handle the declared checked exceptions.
+	 * @return ODCSMetaDataBean - newly created remote bean.
+	 * @throws NamingException 
+	 * @throws RemoteException 
+	 * @throws CreateException 
+	 */
+	private static ODCSMetaDataBean createMetaDataBean() throws NamingException, CreateException, RemoteException {
 		try {
-			// The factory failure is rethrown as CreateException with its cause attached, so
-			// callers only handle the declared checked exceptions.
-			odcsMetaDataBean = (ODCSMetaDataBean)EJBFactory.getInstance().createRemoteEJB(ODCSMetaDataBeanHome.class,"sas/solutions/odcs/MetaData");
+			return (ODCSMetaDataBean)EJBFactory.getInstance().createRemoteEJB(ODCSMetaDataBeanHome.class,"sas/solutions/odcs/MetaData");
 		} catch (EJBFactoryException efe) {
 			CreateException ce = new CreateException();
 			ce.initCause(efe);
 			throw ce;
 		}
-		// The locale string is formed as in Locale.toString, for example "en_US". The returned
-		// locator carries ids only; its locale string stays null.
-		LocaleID [] localeIDs = odcsMetaDataBean.getApplicableLocaleIds(locale.toString());
-		return new Locator(localeIDs, (Date)null);
 	}
 	
 
@@ -77,7 +87,7 @@
 	 * Default constructor.
 	 */
 	public Locator() {
-		// A null date means the server's current time.
+		// A null date means the server's current time. The default locale constants rely on this.
 		this(null, Locale.getDefault());
 	}
 
@@ -90,8 +100,7 @@
 	 */
 	public Locator(LocaleID [] localeIDs, Date asOfDate) {
 		// Sets ids only, so getLocaleAsString returns null for locators built this way.
-		setAsOfDate(asOfDate);
-		this.localeIds = localeIDs;
+		this(localeIDs, null, asOfDate);
 	}
 
 	/**
@@ -101,12 +110,21 @@
 	 *               If null then the default locale on the server is used.
 	 */
 	public Locator(Date asOfDate, Locale locale) {
+		// With a null locale no locale string is set, so the locator carries no locale data.
+		this(null, locale == null ? null : locale.toString(), asOfDate);
+	}
+
+	/**
+	 * Common initialization, to which the public constructors delegate.
+	 * They supply at most one of localeIds and localeAsString.
+	 * @param localeIds LocaleID array, or null if not known.
+	 * @param localeAsString Locale as formed by Locale.toString, or null if not known.
+	 * @param asOfDate Date for which querying shall take place, or null for "now".
+	 */
+	private Locator(LocaleID [] localeIds, String localeAsString, Date asOfDate) {
 		setAsOfDate(asOfDate);
-		// With a null locale no locale string is set; unless ids are set too, the locator carries
-		// no locale data.
-		if( locale != null){
-			this.localeAsString = locale.toString();
-		}
+		this.localeIds = localeIds;
+		this.localeAsString = localeAsString;
 	}
 	/**
 	 * Get the applicable "as of" date for accessing data. Please note that
